When the user rates a place, or withdraws a rate, the shown average and voter count stay stale until fresh figures arrive. The class keeps the user's own rate beside the rating and the rate count, but it only stores them. Callers have to redo the average arithmetic themselves and remember that -1 means "not rated". The class should be able to fold a new, changed or withdrawn user rate into the rating and count itself. Changing a rate must not count the user twice, and the "not rated" value should be named in one place.

Today PlaceExtra holds three numbers about rating: user_rate, a whole number for the user's own rate; rating, a double average; and rateNumber, the count of rates behind that average. All three have plain getters and setters and nothing ties them together. setUser_rate stores the value and leaves rating and rateNumber alone. setRating and setRateNumber do the same in the other direction.

From what I know of the program, the place info screen checks getUser_rate() != -1 to decide whether the user has already rated. So -1 is the "not rated" value, but it exists only as a bare literal at the call site. The class never mentions it. After a rate is sent, that screen calls setRating with a parsed server value, setRateNumber with a count from the result, and setUser_rate with the cast rate. The figures on screen only become right once that reply has been parsed. Any caller that wants to show the effect of a rate at once has to rebuild the average by hand.

That arithmetic belongs with the data it works on, so I am giving the class the operation. One method applies a user rate: it records a first rate, or replaces an earlier one. A second method withdraws the rate. A small query tells whether the user has rated at all. The -1 value becomes a public constant, NO_USER_RATE. The caller's literal -1 keeps working, because the value is the same.

The core is a sum taken back out of the average. ratingSum returns rating * rateNumber when rateNumber is positive, and 0 otherwise. That guards against a count of zero, or a stray negative count, turning into a nonsense sum. To apply a rate, I subtract the old user rate from the sum if the user has rated and the count is positive. Otherwise the user is new to the count, so rateNumber becomes Math.max(rateNumber, 0) + 1. Then I add the new rate, divide by rateNumber, and store the rate in user_rate. After that rateNumber is at least 1, so the division is always defined.

There is one awkward case. user_rate can say the user has rated while rateNumber is zero, because the setters let the fields drift apart. Subtracting the old rate from an empty sum would give a negative total and an average that ignores the user. So that case takes the "new voter" branch, and the result is a count of one with the user's rate as the average. That is the only consistent reading of such data.

A worked example: rating 4.0, rateNumber 3, user_rate -1. Today, calling setUser_rate(2) leaves the place at 4.0 from 3 voters, which is wrong once the rate counts. With the new method the sum is 12. The count goes to 4, the sum to 14, and rating becomes 3.5. If the user then changes to 4, the sum of 14 loses the old 2 and gains 4, giving 16. The count stays 4 and rating becomes 4.0. The user is counted once, not twice.

Withdrawing reverses this. With rating 4.0, rateNumber 4 and user_rate 4, clearUserRate takes the 4 out of a sum of 16. It divides the 12 by 3, so rating is 4.0 and rateNumber is 3, and user_rate goes back to NO_USER_RATE. When the user's rate is the only one left, that is when rateNumber is 1 or less, rating and rateNumber both go to zero instead of dividing by zero. When the user has not rated, clearUserRate does nothing, so calling it twice is safe. I clamp the recomputed average at zero with Math.max. That keeps a rounded server rating from producing a tiny negative value after a subtraction.

Rounding is a real limit of this approach. The screen parses the rating from a string, so the stored average may already be rounded, and rating * rateNumber is then only close to the true sum. The local figures are therefore approximations. A later setRating and setRateNumber from fresh data should still overwrite them, and that is how the existing flow already behaves. I say so in the javadoc so nobody treats the local values as authoritative.

I reject a negative argument to the apply method with an IllegalArgumentException. A negative value would either collide with NO_USER_RATE or drag the average down in a way no real rate can. Withdrawing is the job of clearUserRate, so passing -1 to the apply method should not quietly mean "clear". I do not put an upper bound on the rate. The file does not say what the scale is, and guessing one would reject valid input.

I considered making setUser_rate itself update the average, but that would change what current callers get. The info screen calls setRating and setRateNumber with server values and then setUser_rate. If setUser_rate now recomputed the average, it would undo the server figures. So the existing setters keep exactly their current behaviour. I add javadoc to setUser_rate, setRating and setRateNumber saying that they only store and do not touch the other rating fields, and on setUser_rate pointing to the new methods. I also considered a constructor overload, but that would not help callers who learn of a rate after construction, and that is the actual case here.

The comments need mending. The class header says what the object holds and now gains a sentence about folding the user's rate into the rating and count. The javadoc on user_rate gains the meaning of NO_USER_RATE. The rating and rateNumber fields get short javadocs saying how they relate: rating is the average of rateNumber rates, and the user's rate is inside that count only once it has been counted, either by the data the object was built from or by applying it. The constructor still takes every rating field as given, so its javadoc stays true and needs no change.

Nothing else changes. The field names, getter and setter names and the constructor signature stay as they are, so the fragment that builds the object and the one that reads it compile unchanged. They get the same values as today unless they call the new methods. No stored format or server field is touched, since the new methods only rearrange values the object already holds in memory.

A test should pin down the worked example: 4.0 over 3 with no user rate, apply 2, and expect 3.5 over 4. Then apply 4 and expect 4.0 over 4 with user_rate 4. Then clear and expect 4.0 over 3 with user_rate equal to NO_USER_RATE. Further cases: apply on an empty place (0 over 0) gives the rate over 1, and clearing a lone user rate gives 0 over 0. Clearing when unrated leaves every field alone. A negative rate throws and changes nothing, because the check runs before any field is written. Calling setUser_rate(3) must still leave rating and rateNumber untouched.

@@ -3,6 +3,9 @@
  * own rate, and the rating with its rate count. It also holds a description and one Offer with one
  * Cobon. Three more fields, hasOffer, offersList and userHasCobon, are not set by the constructor
  * and stay false, null and false until their setters run.
+ *
+ * The user's own rate can also be folded into rating and rateNumber locally, so that the shown
+ * average and count follow a new, changed or withdrawn rate before fresh figures arrive.
  */
 package com.quavonia.shamra.data;
 
@@ -10,6 +13,11 @@
 
 public class PlaceExtra {
 
+    /**
+     * Value of user_rate when the user has not rated the place.
+     */
+    public static final int NO_USER_RATE = -1;
+
     private long id;
 
     private List<Contact> contacts;
@@ -24,13 +32,21 @@
 
     /**
      * A whole-number rate from the user, unlike rating, which is a double and can hold fractions.
+     * NO_USER_RATE means the user has not rated the place.
      */
     private int user_rate;
 
+    /**
+     * The average of rateNumber rates. The user's own rate is part of it only once it has been
+     * counted, either by the data this object was built from or by applyUserRate.
+     */
     private double rating;
 
     private String description;
 
+    /**
+     * How many rates rating is the average of.
+     */
     private int rateNumber;
 
     /**
@@ -130,6 +146,13 @@
         return user_rate;
     }
 
+    /**
+     * Whether the user has rated the place, that is whether user_rate is not NO_USER_RATE.
+     */
+    public boolean hasUserRate() {
+        return user_rate != NO_USER_RATE;
+    }
+
     public boolean isHasOffer() {
         return hasOffer;
     }
@@ -182,10 +205,16 @@
         this.owner_name = owner_name;
     }
 
+    /**
+     * Stores the count as given; rating and user_rate are left as they are.
+     */
     public void setRateNumber(int rateNumber) {
         this.rateNumber = rateNumber;
     }
 
+    /**
+     * Stores the average as given; rateNumber and user_rate are left as they are.
+     */
     public void setRating(double rating) {
         this.rating = rating;
     }
@@ -194,7 +223,61 @@
         this.userHasCobon = userHasCobon;
     }
 
+    /**
+     * Stores the user's rate as given without touching rating or rateNumber. Use applyUserRate or
+     * clearUserRate to keep the average and count in step with it.
+     */
     public void setUser_rate(int user_rate) {
         this.user_rate = user_rate;
     }
+
+    /**
+     * Records the user's rate and folds it into rating and rateNumber. A first rate adds one to
+     * rateNumber; a changed rate replaces the user's earlier rate in the average without counting
+     * the user twice. Because rating may already be rounded, the result is an approximation that
+     * later values from setRating and setRateNumber should overwrite.
+     *
+     * @param rate the user's rate, not negative
+     * @throws IllegalArgumentException if rate is negative
+     */
+    public void applyUserRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        double sum = ratingSum();
+        if (hasUserRate() && rateNumber > 0) {
+            sum -= user_rate;
+        } else {
+            rateNumber = Math.max(rateNumber, 0) + 1;
+        }
+        sum += rate;
+        rating = Math.max(0, sum / rateNumber);
+        user_rate = rate;
+    }
+
+    /**
+     * Withdraws the user's rate: takes it out of rating, lowers rateNumber by one and sets
+     * user_rate to NO_USER_RATE. When the user's rate is the only one left, rating and rateNumber
+     * become zero. Does nothing when the user has not rated.
+     */
+    public void clearUserRate() {
+        if (!hasUserRate()) {
+            return;
+        }
+        if (rateNumber > 1) {
+            rating = Math.max(0, (ratingSum() - user_rate) / (rateNumber - 1));
+            rateNumber--;
+        } else {
+            rating = 0;
+            rateNumber = 0;
+        }
+        user_rate = NO_USER_RATE;
+    }
+
+    /**
+     * The total of all rates behind rating, or zero when there are none.
+     */
+    private double ratingSum() {
+        return rateNumber > 0 ? rating * rateNumber : 0;
+    }
 }
